On multiple-choice quiz questions the continue button looks the same whether or not the question can be finished, and pressing it early silently does nothing. The answers are also matched to their actions by answer value. So an answer whose value equals the continue button's id is treated as a continue press. And changing a single-choice answer can leave the earlier one checked in the question. The continue button should show how many answers are checked out of how many. It should stay disabled until the question is complete. Every answer should toggle correctly whatever its value.

Today each answer action gets `answer.getValue()` as its id, and the continue button gets `ACTION_OK`, which is 0. A comment beside the answer loop already warns that values must not clash with `ACTION_OK`. Nothing enforces that, though. The values come from the question data, not from this class. If an answer carries value 0, its click lands in the `action.getId() == ACTION_OK` branch of `onGuidedActionClicked`. That branch checks `question.getCompleted()` and may call `start_answers()`, and the answer itself is never toggled. Take a multiple-choice question with values 0, 3 and 5. Clicking the first answer does not check it in the model at all; it acts like a continue press.

The second weakness is how clicks update the model. The else branch loops over the answers and flips `setChecked(!answer.getChecked())` on the one whose value matches. For multiple-choice questions this mirrors the checkbox only while model and view agree. For single-choice questions it is wrong. The answers share `question.getPostId()` as their check set, so leanback treats them as a radio group: checking one unchecks the others in the view. The model does not follow. Suppose a user had answer A checked and now picks B. The loop flips only B, so A and B are both checked in the question. Then `question.update()` and `start_answers()` run on that state. Clicking the already-checked answer of a radio group is worse still. The view keeps it checked, but the flip clears it in the model.

The third gap is feedback. For non-single questions the continue button is added with an empty description and is always enabled. If the question is not complete, `onGuidedActionClicked` tests `question.getCompleted()`, finds it false and returns without a word. The user has no way to tell why nothing happened or how many answers are currently selected.

These three problems meet at the continue button, so I want to solve them together. Giving the button a live state means finding it by id with `findActionById(ACTION_OK)`. That lookup is only safe once no answer can share its id. With an answer of value 0 in the list before it, the lookup would probably return the answer instead of the button. And the button state rests on `question.getCompleted()`, which `question.update()` derives from the answers' checked flags. Those flags must match what the screen shows, or the button would be enabled or disabled for the wrong reason.

For the ids I take a base, `ACTION_ANSWER` = 100, and give each answer `ACTION_ANSWER + index` in list order. The only other ids in this class are `ACTION_OK` = 0 and `ACTION_DOB` = 1, so 100 and up cannot meet them. Birthday questions add no answers, so the date picker's id never mixes with answer ids. I keep the for-each over `question.getAnswers()` with a counter rather than indexing into it. That way I depend only on it being iterable, as the current loop already does. The answer values stop mattering to the screen and stay whatever the model stores.

Another fix the code itself suggests is to keep value ids and simply forbid values 0 and 1. That only moves the clash onto the data, which this class cannot control. It would also still need a value lookup on every click. A second option is to lay the continue button out at a fixed position and reach it by index. That would depend on how `tv_dialogs.addDialogAction` inserts actions, which I would rather not rely on. Position-based ids avoid both problems.

In the click handler I turn the id back into a position with `action.getId() - ACTION_ANSWER`. I only treat it as an answer if it lies between 0 and the answer count. For single-choice questions every answer gets `setChecked(index == picked)`, which is exactly the radio group's state. For multiple-choice questions only the picked answer changes, and it takes `action.isChecked()`. Leanback probably toggles the checkbox before it reports the click. If so, the model follows the view instead of guessing from its own previous flag. That holds even when the two had drifted, for example after the question was restored from the arguments as a copy. This is worth confirming on a device. If the order were the other way round, the flip-based code would not have been affected, since it never reads the checkbox state.

Clicks whose id is outside the answer range still fall through to `question.update()`, as they do today. With `ACTION_OK` handled first, that is essentially the date picker, should it ever report a click. I keep that path so birthday questions behave exactly as before. The only difference for them is that their one id no longer gets compared with answer values, of which there are none.

For the button state I add `apply_continue_state`. It sets `setEnabled(question.getCompleted())` and a description of checked count over total, such as "2 / 4". It does nothing for birthday questions and when the action is missing. The birthday OK button must stay enabled, because it is the click itself that calls `setCompleted(true)`. Disabling it until completion would make birthday questions impossible to finish. In `onCreateActions` the button does not exist in the fragment yet, so I search the `actions` list that was just filled with a small `find_action` helper. I also call `question.update()` before reading the completed flag there. This makes a question that arrives with answers already checked, such as when stepping back to it, show the right state from the start.

After each multiple-choice click, `refresh_continue_action` applies the same state to the live action through `findActionById(ACTION_OK)`. It then calls `notifyActionChanged(findActionPositionById(ACTION_OK))` so the list redraws that row. I guard the position against -1. Single-choice questions skip this, since they have no continue button and leave the step right away.

The description uses plain digits and a slash instead of a new string resource. Nothing I can add from this class would provide a translated format. Digits read the same in every language the app might ship. The count is computed by walking the answers, with the same iterable-only assumption as before.

The `ACTION_OK` branch of the click handler stays as it is, including its `question.getCompleted()` check. Leanback probably does not deliver clicks to disabled actions. The check still guards against a click that arrives before the state has been refreshed. The class comment describes multiple-choice questions as having a continue button that only advances once completed. It has to mention that ids follow positions and that the button shows the count and stays disabled. The two comments in the answer loop and in the click branch speak of ids equal to values and of flipping. They need rewriting for the same reason.

To check the examples: a multiple-choice question with values 0, 3 and 5 now gets ids 100, 101 and 102, with continue at 0. Clicking the first answer checks it and the description becomes "1 / 3". For a single-choice question where A was checked and the user picks B, the model ends with A false and B true before `start_answers()`. Previously it ended with both true. A multiple-choice question with two of four answers checked that update() still reports as incomplete shows continue disabled with "2 / 4". Once update() reports it complete after the next click, the button becomes enabled.

A test should pin down several things. Answer ids must be independent of values, including value 0. Single-choice clicks must leave exactly one answer checked, and clicking the already-selected one must keep it checked. The continue button must be enabled exactly when `getCompleted()` is true after `update()`. Its description must track the checked count. And the birthday OK button must remain enabled and still complete the question and store the date.

@@ -2,9 +2,10 @@
  * Shows one quiz question as a guided step and writes the user's choice back into the shared
  * PersonalQuestion. The question and counter label travel in the arguments, so a recreated step
  * restores them in onCreate before the actions are built. Birthday questions show a date picker
- * and advance through the OK button. Other questions show one checkable action per answer:
- * single-choice ones advance on the first click, while multiple-choice ones add a continue button
- * that advances only once the question reports completed.
+ * and advance through the OK button. Other questions show one checkable action per answer, with
+ * ids taken from the answer positions rather than their values: single-choice ones advance on the
+ * first click, while multiple-choice ones add a continue button that shows how many answers are
+ * checked and stays disabled until the question reports completed.
  */
 package com.synevo.android.tv.fragments;
 
@@ -38,6 +39,9 @@
 {
   private final int ACTION_OK     = 0;
   private final int ACTION_DOB    = 1;
+  // Answer actions take ids from here up, one per answer in list order, so they never clash with
+  // ACTION_OK or ACTION_DOB whatever values the answers carry.
+  private final int ACTION_ANSWER = 100;
 
   private PersonalQuestion question;
   private String label;
@@ -115,19 +119,30 @@
     if (tv_act_quiz == null) return;
 
     if (question.getIsBirthday()) tv_dialogs.addDialogDobAction(tv_act_quiz, actions, ACTION_DOB);
-    else for (final PersonalAnswer answer : question.getAnswers())
-    {
-      // Single-choice answers share the post id as their check set, so checking one unchecks the
-      // others; -1 is the leanback checkbox set, so multiple-choice answers toggle independently.
-      // Each action id is the answer value, so values must not clash with ACTION_OK.
-      tv_dialogs.addDialogCheckedAction(tv_act_quiz, actions,
-                                        question.getQuestionSingle() ? question.getPostId() : -1,
-                                        answer.getValue(), 0, answer.getLabel(), "", answer.getChecked());
+    else
+    {
+      int index = 0;
+      for (final PersonalAnswer answer : question.getAnswers())
+      {
+        // Single-choice answers share the post id as their check set, so checking one unchecks the
+        // others; -1 is the leanback checkbox set, so multiple-choice answers toggle independently.
+        // Each action id is ACTION_ANSWER plus the answer's position, so any answer value is safe.
+        tv_dialogs.addDialogCheckedAction(tv_act_quiz, actions,
+                                          question.getQuestionSingle() ? question.getPostId() : -1,
+                                          ACTION_ANSWER + index, 0, answer.getLabel(), "", answer.getChecked());
+        index++;
+      }
     }
 
     // Non-single questions get the continue button with id ACTION_OK; single-choice ones advance
     // from the answer click itself.
-    if (!question.getQuestionSingle()) tv_dialogs.addDialogAction(tv_act_quiz, actions, ACTION_OK, 0, get_string(tv_act_quiz, R.string.contin), "");
+    if (!question.getQuestionSingle())
+    {
+      tv_dialogs.addDialogAction(tv_act_quiz, actions, ACTION_OK, 0, get_string(tv_act_quiz, R.string.contin), "");
+      // Brings the completed flag in line with the answers before the button state reads it.
+      if (!question.getIsBirthday()) question.update();
+      apply_continue_state(find_action(actions, ACTION_OK));
+    }
   }
 
   @Override public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
@@ -137,6 +152,35 @@
     // The counter view comes from the custom tv_fra_quiz_question layout.
     TextView label_title = view.findViewById(R.id.tv_counter);
     label_title.setText(label);
+  }
+
+  private static GuidedAction find_action(final List<GuidedAction> actions, final long id)
+  {
+    // Used while the actions are being built, before findActionById can see them.
+    for (final GuidedAction action : actions) if (action.getId() == id) return action;
+    return null;
+  }
+
+  private int count_answers(final boolean checked_only)
+  {
+    int count = 0;
+    for (final PersonalAnswer answer : question.getAnswers()) if (!checked_only || answer.getChecked()) count++;
+    return count;
+  }
+
+  private void apply_continue_state(final GuidedAction continue_action)
+  {
+    // The birthday OK button completes the question on its own click, so it always stays enabled.
+    if (continue_action == null || question.getIsBirthday()) return;
+    continue_action.setEnabled(question.getCompleted());
+    continue_action.setDescription(count_answers(true) + " / " + count_answers(false));
+  }
+
+  private void refresh_continue_action()
+  {
+    apply_continue_state(findActionById(ACTION_OK));
+    final int position = findActionPositionById(ACTION_OK);
+    if (position >= 0) notifyActionChanged(position);
   }
 
   private void update_birthdate_str()
@@ -166,13 +210,25 @@
     }
     else
     {
-      // Example: clicking the action with id 7 flips the checked flag of the answer whose value is
-      // 7.
-      for (final PersonalAnswer answer : question.getAnswers())
-        if (answer.getValue() == action.getId()) answer.setChecked(!answer.getChecked());
+      // Example: clicking the action with id ACTION_ANSWER + 2 picks the third answer. Other ids,
+      // such as the date picker's, touch no answer.
+      final long picked = action.getId() - ACTION_ANSWER;
+      if (picked >= 0 && picked < count_answers(false))
+      {
+        int index = 0;
+        for (final PersonalAnswer answer : question.getAnswers())
+        {
+          // Single choice: only the picked answer stays checked, as the radio set shows it.
+          // Multiple choice: the picked answer takes the checkbox state leanback has just set.
+          if (question.getQuestionSingle()) answer.setChecked(index == picked);
+          else if (index == picked) answer.setChecked(action.isChecked());
+          index++;
+        }
+      }
       // Recomputes the question state from its answers before deciding whether to move on.
       question.update();
       if (question.getQuestionSingle()) tv_act_quiz.start_answers();
+      else refresh_continue_action();
     }
   }
 }
